Using a parameterized type as a key in a hash map costs more than it should. Every hashCode call works through all the type arguments, the raw type and the owner again, nested types included, although these are not meant to change after construction. equals hands even a comparison of an object with itself to the general comparison. Please make repeated hashing and the common equal comparisons cheap, without extra work for types that are never hashed. Hash values and equality results must stay as they are for any type whose parts are left alone after construction.

A type like this is probably used mostly as a lookup key, so hashCode and equals are the methods that run again and again. Today hashCode calls Arrays.hashCode on typeArguments, hashes rawType, and mixes in ownerType when there is one. It keeps nothing between calls. If an argument is itself a ParameterizedTypeImpl, its hashCode does the same for its own parts, so the cost of one lookup grows with the size of the whole nested type, and the next lookup pays it again.

equals has a similar gap. It checks that the other object is a ParameterizedType and then always defers to ConstantBase.typesEqual, even when the other object is this one. The header says the argument array is copied on the way out, and typesEqual receives its operand as a ParameterizedType, so it probably copies both arrays to compare them. I would have to check that in ConstantBase, but the shortcuts I have in mind are right either way, because they only answer cases where the answer must be true.

For hashing I keep the result in a private int and fill it on the first call. Doing it in the constructor is the obvious alternative, and I decide against it for two reasons. It would charge every construction for a hash that may never be asked for. It would also dereference rawType and run hashCode on foreign Type implementations earlier than now, so a failure that currently appears in hashCode would move to construction. With the lazy form, a call that throws stores nothing, and the next call throws again just as it does today.

Zero marks a value that is not yet computed. A type whose real hash is zero is simply recomputed on each call, which is correct and no slower than now in any way that matters. The field needs no volatile and no lock: reads and writes of an int are atomic, and racing threads derive the same number from the same parts. What does matter is reading the field once into a local and returning the local, so that a second read under a race cannot hand back a stale zero.

Small numbers make this concrete. Take one argument whose hash is 5, a raw type whose hash is 9 and a null owner. Arrays.hashCode gives 36, and 36 ^ 9 is 45. The present lines redo that on every call; the new ones do it once and return 45 from the field afterwards. If the raw type hashes to 36 instead, the result is 0 and each call computes it afresh. For a list of maps from String to Integer built from nested instances of this class, the present code hashes four classes per call, while the new code does so on the first call only.

For equality I add two early answers. The same object is equal to itself. Another ParameterizedTypeImpl with the identical owner, raw type and arguments, compared by reference, is equal too, and the arrays can be read directly without copying. Two separately built maps from String to Integer fall into that second case, since their parts are the same Class objects. Today they go through typesEqual; with the change they are settled by a few reference checks.

I do not turn a reference mismatch into false. Two nested arguments may be distinct objects and still equal, and another ParameterizedType implementation must still compare as before, so everything else falls through to typesEqual. I also leave out a rejection based on differing hashes, because that would assume typesEqual and hashCode agree for every foreign Type, which these lines do not prove.

One caveat is that typeArguments is a public array field, so code that writes into it after the first hashCode call would keep seeing the old hash. The header already treats the stored arguments as fixed, so I state that reliance beside the new field. Tests should pin that repeated hashCode calls match the XOR formula with and without an owner, that separately built equal types compare equal, including with distinct nested instances, and that types differing in one argument, in argument count or in raw type stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParameterizedType from an owner, a raw type and type arguments. The constructor checks
  * them before storing anything. The argument array is copied on the way in and on the way out, so
- * outside code cannot change the stored arguments. equals accepts any ParameterizedType and defers
- * to ConstantBase.typesEqual, while hashCode and toString are computed from the three parts.
+ * outside code cannot change the stored arguments. equals accepts any ParameterizedType; it answers
+ * identical parts itself and defers to ConstantBase.typesEqual for the rest. hashCode and toString
+ * are computed from the three parts, and the hash is kept after its first use.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+
+    // Hash of the three parts, or 0 while it is not computed. Relies on the parts staying fixed
+    // after construction. Racing threads store the same value, so no locking is needed.
+    private int hashValue;
 
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
 
@@ -67,16 +72,44 @@
 
     @Override
     public final boolean equals(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof ParameterizedTypeImpl && this.hasSameParts((ParameterizedTypeImpl) o)) {
+            return true;
+        }
         return o instanceof ParameterizedType && ConstantBase.typesEqual(this, (ParameterizedType) o);
+    }
+
+    // Compares by reference only and reads the arrays without copying them. A false result does not
+    // mean the types differ, since distinct part objects can still be equal.
+    private boolean hasSameParts(final ParameterizedTypeImpl other) {
+        if (this.ownerType != other.ownerType
+                || this.rawType != other.rawType
+                || this.typeArguments.length != other.typeArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < this.typeArguments.length; ++i) {
+            if (this.typeArguments[i] != other.typeArguments[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // XOR of argument, raw and owner hashes. A null owner contributes 0, so a type without an
         // owner hashes as args ^ raw.
-        final int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        final Type ownerType = this.ownerType;
-        return hash ^ (ownerType != null ? ownerType.hashCode() : 0);
+        // The field is read once, so a race can never return the unset value.
+        int hash = this.hashValue;
+        if (hash == 0) {
+            final Type ownerType = this.ownerType;
+            hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
+            hash ^= ownerType != null ? ownerType.hashCode() : 0;
+            this.hashValue = hash;
+        }
+        return hash;
     }
 
     @Override
